The region picker has no way to forget what the user has already picked. Once a province, city or district is chosen, the only way to get back to a clean picker is to build a new view. The highlighted cells and the remembered picks stay even after the back button returns to level 0. Dialogs that reuse one picker for several choices need a public way to drop every pick and show the top level again.

The picks live in three fields, `province`, `city` and `district`. They are set by `showNextLevel` or by `setSelectedRegion`, which copies `region_1` to `region_3` from a Region and ignores null. `showPreLevel` only lowers `cur_level` and refreshes visibility. Its comment says as much: picks and loaded lists stay. So after a user reaches level 2 and presses back twice, the province cell is still highlighted. The adapter highlights any cell whose `region_id` matches `getSelectedRegion(level)`. The next time the view is shown, it still carries the old path. Callers can only adjust the view through setters and public fields such as `hideDirect3rdLevel` and `allowSelectProvince`. Probably the only reset they have today is passing a hand-built Region with empty fields into `setSelectedRegion`. That depends on how Region is constructed, and it leaves the old city and district lists in place.

I want one public method that clears all three picks, empties `cities` and `districts`, sets `cur_level` back to 0, notifies all three adapters and calls `showCurLevel`. I considered letting `setSelectedRegion(null)` mean "clear", but its comment promises that null is ignored, and a caller such as the cargo screen passes a start city that may well be null. Changing that meaning could wipe a picker that should keep its state. A separate method keeps that contract. I also considered making the back button clear picks on the way up, but the comment on `showPreLevel` and the list-reuse logic in `showNextLevel` both rely on picks surviving a step back.

`provinces` must stay untouched. It may hold the china placeholder from `setAllowSelectChina` or the no-limit placeholder from `setShowNotSelect`, and clearing must not remove those. Emptying `cities` and `districts` is safe. `showNextLevel` reloads children whenever `pre` is null, which it will be after a clear, and `showCurLevel` at level 0 reads only `adapter0` and the fixed header text. The back button label is refreshed through `showCurLevel` via `setBackBtnText`, so a view using the "不限" back label shows it again after the reset. The method calls no listener, because clearing is the caller's action and not the user's choice.

As an example, take a picker with a province and city chosen and `cur_level` at 2. Today, pressing back twice shows level 0 with the province cell still highlighted. Picking that same province again reuses the old `cities` list, because `pre.region_id` equals the new id and the list is non-empty. After `clearSelection`, level 0 shows no highlight and `province` is null. Picking the same province then gives `pre == null`, so `getChildrenByParentId` runs again and the head placeholder rules are applied afresh.

A test should check that after clearing, `getSelectedRegion` is null for levels 0, 1 and 2, `cur_level` is 0, and the province placeholders are still at index 0. It should also check that the next province tap reloads cities. I also need to fix the `showPreLevel` comment and mention the new method next to `setSelectedRegion`, so the null-is-ignored note points readers to the right call.

@@ -285,7 +285,8 @@
 	}
 
 	/**
-	 * A null region is ignored; otherwise region_1 to region_3 become the current picks.
+	 * A null region is ignored; otherwise region_1 to region_3 become the current picks. Use
+	 * clearSelection to drop the picks instead.
 	 */
 	public void setSelectedRegion(Region region) {
 		if (region != null) {
@@ -439,7 +440,8 @@
 	}
 
 	/**
-	 * Going back changes only cur_level and visibility; picks and loaded lists stay.
+	 * Going back changes only cur_level and visibility; picks and loaded lists stay until
+	 * clearSelection is called.
 	 */
 	private void showPreLevel() {
 		if (cur_level > 0) {
@@ -448,6 +450,24 @@
 		} else if (regionListener != null) {
 			regionListener.regionCancel(this);
 		}
+	}
+
+	/**
+	 * Drops the picks at every level, empties the city and district lists and shows level 0
+	 * again, so the view can be reused for a new choice. Placeholders in provinces stay, and no
+	 * listener is called.
+	 */
+	public void clearSelection() {
+		province = null;
+		city = null;
+		district = null;
+		cities = new ArrayList<RegionItem>();
+		districts = new ArrayList<RegionItem>();
+		cur_level = 0;
+		adapter0.notifyDataSetChanged();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		showCurLevel();
 	}
 
 	/**
